Native code has no way to learn what a page function returns. This matters most for back presses. When the WebView has no history, goBack hands the decision to the page's goBack function. The native side never learns whether the page actually handled it, so the screen cannot tell when it should close itself.

I'd like:
- a way for native callers to receive the value a page function returns, and
- a back press that reports whether it was handled.

Existing callers, and pages that return nothing from goBack, must keep behaving exactly as they do today.

Every call in this class except loadUrl and goBack's native-history path builds a javascript: URL and hands it to WebView.loadUrl. That is a one-way channel. loadUrl returns nothing, and the page's return value is thrown away. For most of these calls that is fine, because they push a value into the page and expect nothing back.

goBack is different. When canGoBack() is false, it loads javascript:goBack() and, in the words of its own comment, leaves the choice to the page. The page may handle the back press, for example by closing an overlay or switching a tab. It may also have nothing to do, and then the right move is probably to leave the screen. Native code cannot tell these cases apart. MainActivity calls goBack() and gets no signal either way.

The platform already offers the missing piece. Since KitKat, WebView.evaluateJavascript runs a script and delivers its result, JSON-encoded, to a ValueCallback<String>. So the feature is a route through evaluateJavascript whenever a caller asks for a result. Calls that ask for nothing keep the existing loadUrl route.

I keep that split on purpose. I could switch every call to evaluateJavascript at once, but that would change behaviour for every caller without anyone asking for a result. It would also need a fallback path for all of them. Instead, a private runScript(WebView, script, callback) makes the choice. With a null callback it loads "javascript:" + script, the same string the methods build today. With a callback, on KitKat or later, it calls evaluateJavascript. Below KitKat it still loads the URL, so the script runs, and then hands the callback null, since the result cannot be read there. Scripts passed to runScript carry no javascript: prefix, because evaluateJavascript expects plain script.

For the back press I add an overload, goBack(ValueCallback<Boolean>). The no-argument goBack() becomes a call to it with null. Through runScript, that reaches exactly the old wbWebview.loadUrl("javascript:goBack()") path, so MainActivity's call behaves as before. The overload reports its answer as follows:
- If the WebView has native history, it navigates back and reports true.
- Otherwise it asks the page through runScript. It reports false only when the result string is exactly "false", meaning the page's goBack returned the boolean false. Any other result counts as handled.
- If there is no WebView, nothing runs and it reports false, because nothing handled the press.

That literal-false rule is the main design choice. Pages written against today's contract most likely return nothing from goBack. evaluateJavascript then delivers the string "null", which maps to true. A caller that closes the screen only on false therefore does nothing new with an old page. A page opts in simply by returning false when it has nothing to undo. The fallback for older platforms hands the page callback null, which also maps to true. That is the cautious answer: the script ran, but I cannot prove the page declined, so I should not close the screen.

Here is an example with no native history and a page whose goBack returns false. Today, goBack() loads javascript:goBack() and the false is lost. With the overload on KitKat or later, evaluateJavascript("goBack()", ...) yields "false", and the caller receives false. Now take a page whose goBack ends without a return statement. The result string is "null", and the caller receives true. With goBack(null), or the plain goBack(), the WebView gets javascript:goBack() exactly as it does today.

I also expose the general mechanism as evaluate(String script, ValueCallback<String> callback). It wraps runScript and does nothing when WebInterfaceHelper.mWebView is null. That matches the rest of the class, so in that case the callback is not called. The result is JSON-encoded, so 1+2 gives "3" and a string result arrives wrapped in quotes. I note this in the javadoc so callers do not compare against unquoted text. evaluate does not escape anything; like the public loadUrl, it runs what it is given. Callers that need to pass values should build their script the way the class already does.

Threading stays as it is. evaluateJavascript, like loadUrl, has to be called on the UI thread, and it delivers its callback there. The new code therefore adds no thread hops and needs none beyond what callers already do for loadUrl.

The header comment says the class works by loading javascript: URLs, which stops being the whole story. I extend it to say that calls asking for a return value go through evaluateJavascript where the platform offers it. The comment inside goBack about native history still holds and stays. The change needs two new imports, android.os.Build for the version check and android.webkit.ValueCallback.

A test should pin down the following:
- goBack() with no history still loads javascript:goBack().
- With native history, the overload calls WebView.goBack() and reports true without touching the page.
- Page results of "false", "null" and "true" map to false, true and true.
- A null WebView reports false from the overload and stays silent from evaluate.
- Below KitKat, the script is still loaded as a javascript: URL and the callback receives null.

@@ -1,12 +1,16 @@
 /*
  * Calls functions defined in the page shown by the shared WebInterfaceHelper.mWebView by loading
- * javascript: URLs, and does nothing when that WebView is null. Most string arguments go through
+ * javascript: URLs, and does nothing when that WebView is null. Calls that want a page function's
+ * return value pass a callback instead, and then go through evaluateJavascript where the platform
+ * offers it. Most string arguments go through
  * jsString so they arrive as JavaScript string literals. The boolean-based calls pick between two
  * fixed words, and the int calls insert the number directly. goBack first tries the WebView's own
  * history, and loadUrl forwards any URL unchanged.
  */
 package com.beldano.umgrit.web;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class JsMethodCenter {
@@ -29,6 +33,23 @@
         return sb.toString();
     }
 
+    /**
+     * Runs script (given without the javascript: prefix) in view. With no callback it is loaded as
+     * a javascript: URL, exactly as the other calls do. With a callback it goes through
+     * evaluateJavascript where available and the callback gets the JSON-encoded result; older
+     * platforms still load the URL but hand the callback null, as the result cannot be read there.
+     */
+    private static void runScript(WebView view, String script, ValueCallback<String> callback) {
+        if (callback == null) {
+            view.loadUrl("javascript:" + script);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, callback);
+        } else {
+            view.loadUrl("javascript:" + script);
+            callback.onReceiveValue(null);
+        }
+    }
+
     public static void reserveGroupPlace(String content){
 
         // Read on each call, so whichever WebView the helper holds at that moment receives the
@@ -120,6 +141,16 @@
     }
 
     public static void goBack(){
+        goBack(null);
+    }
+
+    /**
+     * Same as goBack(), and also tells onHandled whether the back press was handled. Native
+     * history counts as handled. Otherwise the page's goBack decides, and only a returned false
+     * reports false, so pages that return nothing are still treated as having handled it. With no
+     * WebView nothing runs and false is reported. onHandled may be null.
+     */
+    public static void goBack(final ValueCallback<Boolean> onHandled){
 
         WebView wbWebview = WebInterfaceHelper.mWebView;
 
@@ -128,9 +159,23 @@
             // none is the choice left to the page's goBack function.
             if(wbWebview.canGoBack()){
                 wbWebview.goBack();
+                if(onHandled!=null){
+                    onHandled.onReceiveValue(true);
+                }
             }else {
-                wbWebview.loadUrl("javascript:goBack()");
+                ValueCallback<String> pageResult = null;
+                if(onHandled!=null){
+                    pageResult = new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            onHandled.onReceiveValue(!"false".equals(value));
+                        }
+                    };
+                }
+                runScript(wbWebview, "goBack()", pageResult);
             }
+        }else if(onHandled!=null){
+            onHandled.onReceiveValue(false);
         }
     }
 
@@ -283,4 +328,21 @@
 
         }
     }
+
+    /**
+     * Runs script (without the javascript: prefix) in the page and hands its JSON-encoded result
+     * to callback, e.g. "3" for 1+2, with string results wrapped in quotes. On platforms without
+     * evaluateJavascript the script still runs but callback receives null. With no WebView nothing
+     * runs and callback is not called.
+     */
+    public static void evaluate(String script, ValueCallback<String> callback){
+
+        WebView wbWebview = WebInterfaceHelper.mWebView;
+
+        if(wbWebview!=null){
+
+            runScript(wbWebview, script, callback);
+
+        }
+    }
 }
